Tests that wait for the game can only run a fixed number of ticks and then inspect the result, as in `run("tick 2")` followed by an output check. That guesses how long playback or scanning takes: too few ticks fails randomly, too many wastes time. Tests need a way to tick until a condition holds or printed text appears, within a tick limit. When the limit runs out, the failure should say what was awaited and show the captured output.

The base class drives the game through launcher commands. `run` resets the captured output, feeds each command to `game.command` and returns what was printed. Anything time-dependent is therefore written as a fixed tick count, for example `run("tick 2")` followed by asserting that `output()` contains a player message. The count encodes an assumption about how many ticks the jukebox needs. If that assumption drifts, the test either fails or burns extra ticks. Nothing in the helper lets a test say "advance until this is true".

I want a single general helper that ticks one tick at a time, checks a `BooleanSupplier` before each tick, and stops as soon as it holds. It gets an upper bound so a broken condition cannot hang the suite. On top of it I add a text variant for the most common case: waiting for a line to be printed. A loop inside each test would also work, but every test would repeat the reset, the bound and the failure message.

To fit `run`, the helper resets `out` first and returns what was printed while waiting. Tests can then assert on it exactly as they do on `run`'s result. The text variant checks `output().contains(text)` after that reset, so text printed by an earlier command does not count. If the condition is already true on entry, no tick runs and an empty string comes back.

When the bound is spent, the helper throws an `AssertionError` carrying the caller's message, the tick limit and the captured output. JUnit reports that as a test failure, and the message is as useful as the `assertTrue(..., output())` pattern tests already use. Using `AssertionError` avoids pulling in a static import the file does not have yet. It relies on "tick 1" being accepted by the launcher, which is probably so given that "tick 2" already is. Nothing existing changes: `run`, `screen`, `output` and the other helpers keep their behaviour.

Take a test waiting for "[Player] ❌ Not Supported: missing.ogg" with a limit of 5. Today it must pick a number, say `run("tick 2")`, and if the message only comes on the third tick the assertion fails. With the new helper, if the message comes on the second tick, two "tick 1" commands run and the output is returned. If it never comes, five ticks run and the failure reads "Not printed: … after 5 ticks; output:" followed by what was printed. A test should cover the zero-tick case, a success within the bound and the failure message.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1113;
 import net.minecraft.class_2338;
@@ -81,6 +82,28 @@
     return output();
   }
 
+  /**
+   * Runs "tick 1" until the condition holds, checking it before every tick; returns what was printed
+   * while waiting. Throws AssertionError with the message and that output once maxTicks ticks have
+   * run without the condition holding, so a wait is bounded.
+   */
+  String tickUntil(BooleanSupplier condition, int maxTicks, String message) {
+    out.reset();
+    for (int tick = 0; tick < maxTicks && !condition.getAsBoolean(); tick++) {
+      game.command("tick 1");
+    }
+    String printed = output();
+    if (!condition.getAsBoolean()) {
+      throw new AssertionError(message + " after " + maxTicks + " ticks; output:\n" + printed);
+    }
+    return printed;
+  }
+
+  // Ticks until the game prints the text; only text printed during this wait counts
+  String tickUntilPrinted(String text, int maxTicks) {
+    return tickUntil(() -> output().contains(text), maxTicks, "Not printed: " + text);
+  }
+
   String screen() {
     return run("screen");
   }
